The network receiver already catches Wi-Fi on/off broadcasts but does nothing with them beyond a log line. The switch over the state is empty. Screens that want to react when the user switches Wi-Fi on or off have no way to hear about it. The fallback for a missing state extra is also 0, which the platform defines as "disabling", so a malformed broadcast reads as Wi-Fi shutting down. Callers should be able to register, through `setWifiStateListener`, for a plain enabled/disabled signal. It should fire once per real change and still reach a listener registered late. The existing `ConnectionListener` must keep working unchanged.

Today the `WIFI_STATE_CHANGED_ACTION` branch of `onReceive` reads `EXTRA_WIFI_STATE` with a default of 0 and logs "wifiState:" plus the number. It then runs a `switch` whose only label is `default: break;`. Nothing leaves the receiver. The other two branches talk to `listener`, but the Wi-Fi on/off information is thrown away. The empty switch looks like a placeholder for exactly this job.

The default of 0 is a second, smaller problem inside the same branch. The platform constants are `WIFI_STATE_DISABLING` = 0, `WIFI_STATE_DISABLED` = 1, `WIFI_STATE_ENABLING` = 2, `WIFI_STATE_ENABLED` = 3 and `WIFI_STATE_UNKNOWN` = 4. A broadcast without the extra is therefore read as "disabling". As long as the value is only logged, that barely matters. Once I start reporting states to a caller, it would be wrong. The honest fallback is `WIFI_STATE_UNKNOWN`, and I will handle that like any other state I do not report.

The first design question is where the new signal goes. The obvious route is another method on `ConnectionListener`. That interface is already implemented by an anonymous class in the home activity, through `networkReceiver.setListener(new NetworkConnectChangedReceiver.ConnectionListener() {`. A new abstract method would stop that class from compiling. A default method would depend on the Android language level the project builds with, which I would rather not rely on for a receiver. So I add a separate `WifiStateListener` interface with one method, `onWifiEnabledChanged(boolean enabled)`. It gets its own field and its own setter. Callers that only care about connectivity never see it, and `setListener` behaves exactly as before.

Next is what to report. Four of the five states are either settled or transitional. A caller that wants to enable or disable a "sync over Wi-Fi" toggle cares about the settled ones. I map `WIFI_STATE_ENABLED` to true and `WIFI_STATE_DISABLED` to false. `ENABLING`, `DISABLING` and `UNKNOWN` produce no callback, and each arrives between or instead of settled states anyway. I list those three as explicit case labels falling into `default`, so a reader sees they are left out on purpose rather than forgotten. This mirrors the spirit of the existing `onConnectionStateChanged` logic, which treats only `CONNECTED` as true. Here, though, I hold back the transitional states entirely rather than reporting them as false. A flip-flop of true, false, false, true while Wi-Fi merely restarts would be noisy.

Repeated broadcasts are the next concern. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. The same settled state can also arrive more than once. I keep a `Boolean lastWifiEnabled` that starts as null, meaning no settled state is known yet. The listener is called only when the new settled value differs from it. I use `Boolean.equals` against the possibly null field, which handles the first broadcast cleanly: `true.equals(null)` is false, so the first settled state always goes out.

Late registration is the mirror image of that. `BaseActivity` creates the receiver with the no-argument constructor, and registration probably happens there. A subclass could well set its Wi-Fi listener after the sticky broadcast has already been handled. Without help, that listener would wait until the user toggles Wi-Fi. So `setWifiStateListener` hands the stored `lastWifiEnabled` to the new listener immediately when one is known. `lastWifiEnabled` is updated even while no Wi-Fi listener is set. That makes the handover work, and it also means that replacing one listener with another gives the new one the current state. Passing null just clears the target, as `setListener(null)` does for the connection listener.

Example one: a broadcast carries `EXTRA_WIFI_STATE` = 3 and no earlier settled state exists. Today the receiver logs "wifiState:3" and stops. With the new lines it logs the same text, sets `enabled` to true, finds `lastWifiEnabled` null, stores true and calls `onWifiEnabledChanged(true)` if a Wi-Fi listener is set. A second broadcast with 3 logs again but calls nothing. A later broadcast with 0 (disabling) logs "wifiState:0" and calls nothing. The following 1 (disabled) stores false and calls `onWifiEnabledChanged(false)`.

Example two: a `WIFI_STATE_CHANGED_ACTION` intent arrives without the extra. Today `state` is 0 and the log says "wifiState:0", which looks like Wi-Fi is going down. With the new default it logs "wifiState:4". The switch lands in the unknown group, `enabled` stays null, and neither `lastWifiEnabled` nor any listener is touched.

The other two branches are untouched, and so are `getNetworkName` and `ConnectionListener`. The `success` and `info` locals and every existing log text stay as they are, including the "wifiState:" prefix. Only its number can now differ, for an intent without the extra. Because each intent has a single action, adding work to the first `if` cannot make the network-state or connectivity branches run differently. The class comment currently says Wi-Fi state changes are only logged, and the field comment calls `listener` "the one callback target". Both become false, so I reword them. The switch's fallback comment also gets the new default and the reason for it.

Something still to check: the intent filter the base activity registers with must actually include `WifiManager.WIFI_STATE_CHANGED_ACTION`. Otherwise the new listener never fires. The existing Wi-Fi logging suggests it already does, but that is an inference. The receiver also runs on the main thread, like all `onReceive` calls, so the plain fields need no synchronization. Setters called from an activity run on that same thread too.

A test built around a receiver instance and hand-made intents should pin down a few cases. An intent with state 3 followed by another 3 produces exactly one true callback. The sequence 3, 0, 1 produces true then false, with nothing for the 0. An intent missing the extra produces no callback and leaves a later 3 still reported. Setting a listener after a 1 has been received calls it once with false right away. Setting a listener before any settled state calls nothing. A `ConnectionListener` registered alongside must receive nothing from any of these Wi-Fi state intents, which confirms the two channels stay separate.

@@ -1,6 +1,8 @@
 /*
  * Receives network broadcasts and forwards connection changes to a single registered
- * ConnectionListener. Wi-Fi state changes are only logged. Wi-Fi network-state broadcasts become
+ * ConnectionListener. Wi-Fi state changes that settle on enabled or disabled go to an optional
+ * WifiStateListener, once per change; transitional and unknown states are only logged. Wi-Fi
+ * network-state broadcasts become
  * an onConnectionStateChanged call. General connectivity broadcasts become an
  * onNetworkTypeStateChanged call with the network type. The three action checks are independent
  * ifs, but each broadcast carries one action, so only one branch runs per call.
@@ -23,13 +25,32 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
-     * The one callback target; setListener replaces any earlier one, and while it is null the
-     * broadcasts are only logged.
+     * The one connection callback target; setListener replaces any earlier one, and while it is
+     * null the connection broadcasts are only logged.
      */
     ConnectionListener listener;
 
+    /**
+     * Optional target for Wi-Fi on/off changes, independent of {@link #listener}.
+     */
+    WifiStateListener wifiStateListener;
+
+    /**
+     * Last settled Wi-Fi state seen: true for enabled, false for disabled, null until an ENABLED
+     * or DISABLED broadcast arrives. Kept up to date even while no WifiStateListener is set.
+     */
+    Boolean lastWifiEnabled;
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setWifiStateListener(WifiStateListener wifiStateListener) {
+        this.wifiStateListener = wifiStateListener;
+        // The sticky Wi-Fi broadcast may already have been handled before this listener was set,
+        // so hand over the known state right away instead of waiting for the next toggle.
+        if (wifiStateListener != null && lastWifiEnabled != null)
+            wifiStateListener.onWifiEnabledChanged(lastWifiEnabled);
     }
 
     /**
@@ -52,12 +73,31 @@
         boolean success;
         NetworkInfo info;
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Falls back to 0 when the broadcast has no EXTRA_WIFI_STATE.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Falls back to WIFI_STATE_UNKNOWN when the broadcast has no EXTRA_WIFI_STATE; 0 would
+            // read as WIFI_STATE_DISABLING.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             com.orhanobut.logger.Logger.t("TAG").i("wifiState:" + state);
+            Boolean enabled = null;
             switch (state) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    enabled = true;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    enabled = false;
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_UNKNOWN:
                 default:
+                    // Transitional or unknown; wait for the settled state before reporting.
                     break;
+            }
+            // Only a settled state that differs from the last one is reported, so repeated or
+            // sticky broadcasts of the same state give one callback.
+            if (enabled != null && !enabled.equals(lastWifiEnabled)) {
+                lastWifiEnabled = enabled;
+                if (wifiStateListener != null)
+                    wifiStateListener.onWifiEnabledChanged(enabled);
             }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -116,4 +156,13 @@
         void onConnectionStateChanged(boolean state);
 
     }
+
+    public interface WifiStateListener {
+        /**
+         * Wi-Fi 开关状态改变回调，只在开启或关闭完成时触发
+         *
+         * @param enabled 当前状态 true开启  false关闭
+         */
+        void onWifiEnabledChanged(boolean enabled);
+    }
 }
